The tests check that a seed saved without a PIN never shows its words in the file and that a corrupt file throws, but a PIN-wrapped seed is only checked for right, wrong and missing keys. Hold the PIN form to the same checks, so a regression there is noticed.

The plain-seed test reads the file as ISO-8859-1 and asserts that the word "abandon" is absent, then raises the last byte by one and expects GeneralSecurityException from loadSeed. The PIN test asks only about keys: none gives PinRequired, a fresh random one gives GeneralSecurityException, and the right one returns the phrase. It never looks at the bytes on disk and never damages them. If the PIN form wrote a readable word, or swallowed damage and returned null, that test would still pass.

I want the PIN test to make both checks while it still holds the right key. Corruption then has to be produced in two tests, so I move the byte change into a small private helper, corruptSeedFile, beside pinKey. A single helper that also loads the seed and asserts would need the key as an optional argument, and whether loadSeed takes an explicit null still has to be checked. Keeping the load in each test avoids that question and leaves the expected call readable. The plain test keeps its own blob for the word check and its existing assertion.

The helper reads the file afresh, adds one to the final byte and writes it back. A final byte of 5 becomes 6, and 127 wraps to -128, so the content always differs. With the phrase saved under key, the present test ends once loadSeed(ctx, key) equals the phrase. Under the new lines the same file is searched for "abandon", then damaged, and the same call with the same key must throw GeneralSecurityException. As the key has just opened the seed, the damage is the only thing left to explain the failure.

The order matters: the word check comes before the damage, and the damage comes last because it leaves the seed unusable. I also assert that hasSeed stays true afterwards, since the neighbouring comment says a corrupt file is never taken for "no wallet" and the PIN form should keep that promise. This probably holds already, because hasSeed most likely looks only for the file. No existing assertion is dropped, and the store itself needs no change as long as it behaves as these checks expect.

@@ -34,6 +34,15 @@
      */
     private fun pinKey() = ByteArray(32).also { SecureRandom().nextBytes(it) }
 
+    /**
+     * Changes the last byte of seed.bin, so that the seed in it should no longer open.
+     */
+    private fun corruptSeedFile() {
+        val blob = seedFile.readBytes()
+        blob[blob.size - 1] = (blob[blob.size - 1] + 1).toByte()
+        seedFile.writeBytes(blob)
+    }
+
     @Before fun setUp() {
         AndroidKeyStoreStandIn.install()
         ctx = RuntimeEnvironment.getApplication()
@@ -51,8 +60,7 @@
         // in the file would show.
         assertFalse(String(blob, Charsets.ISO_8859_1).contains("abandon"))
         // a corrupt file throws, it is never taken for "no wallet"
-        blob[blob.size - 1] = (blob[blob.size - 1] + 1).toByte()
-        seedFile.writeBytes(blob)
+        corruptSeedFile()
         assertThrows(GeneralSecurityException::class.java) { SecureStore.loadSeed(ctx) }
     }
 
@@ -65,6 +73,12 @@
         assertThrows(SecureStore.PinRequired::class.java) { SecureStore.loadSeed(ctx) }
         assertThrows(GeneralSecurityException::class.java) { SecureStore.loadSeed(ctx, pinKey()) }
         assertEquals(phrase, SecureStore.loadSeed(ctx, key))
+        // the PIN form shows no plain word in the file either
+        assertFalse(String(seedFile.readBytes(), Charsets.ISO_8859_1).contains("abandon"))
+        // a corrupt file throws even with the right key, and still counts as a seed
+        corruptSeedFile()
+        assertThrows(GeneralSecurityException::class.java) { SecureStore.loadSeed(ctx, key) }
+        assertTrue(SecureStore.hasSeed(ctx))
     }
 
     @Test fun rewrapMovesTheSeedBetweenPins() {
